Several parental-control tests claim that a restriction can be lifted again, but only check half of that. The flight guard is never shown to stop once NO_FLY is turned off. A cleared item ban, an allowed envelope request and a lifted parent-only messaging rule are never shown to actually free the child. The toggle command is only tried by a stranger, never by the controller. On top of that, most menu clicks ignore whether the label was found, so a misspelt or stale label fails far from its cause or not at all. Each lifting path should be proven, and every click should fail loudly when its label is missing.

The suite drives the parental controls almost entirely through game.click, which returns a boolean saying whether the label was found in the player's chat. linkChild is the only place that asserts on that result. Every other click in the file discards it: the BUILD, Teleport, ban, CHAT_MUTE, Request, Deny, Allow, ARMOR_LOCK, MSG_LOCK, MSG_PARENT_ONLY, Messages and Clear clicks alike. A click whose label is misspelt, or which hits a row showing the other state, silently does nothing. The test then either fails on some later message comparison that hides the real cause, or passes because the state it wanted was already in place.

The bigger gap is in what the tests claim. The tick-guard test is named after stopping flight and cursing armour "until the lock is lifted". It lifts ARMOR_LOCK and checks the level drops to 0, but it never lifts NO_FLY. A flight guard that kept clearing f_35935_ for good after the restriction is turned off would pass today.

The same pattern shows up elsewhere. The water test sets a ban but never clears it, although the menu line it relies on carries a [Clear ban] label. The envelope test ends on a chat that succeeds, but never asks the envelope again whether any restriction is left. The messaging test swaps MSG_LOCK for MSG_PARENT_ONLY and never lifts the second one. The BUILD test proves a stranger cannot toggle through "/parentalcontrols toggle", yet never shows the controller can use that command, so half of the "only its controller may change it" claim is untested.

I want one local helper next to linkChild that clicks a label and asserts it was found, with a failure message naming the label. linkChild already has exactly this assertion inline, so it can use the helper too, and the comment there, which says a misspelt or already-ON restriction fails the setup, stays true. Every other click in the file moves to the helper.

I prefer this to asserting on each game.click inline. There are more than a dozen call sites, and one named helper keeps them all readable and gives the same failure text everywhere. I considered making game.click throw instead, but Game lives elsewhere and other code may rely on the boolean, so the check belongs in this test class.

For the BUILD test, after clicking "[BUILD: ON]" I also check that Sibling still mines freely. Then the parent runs the same toggle command the stranger was refused, using kid.m_20149_() and BUILD. Since the first menu toggle already produced "BUILD is now ON for Kid.", a plain contains check would pass trivially. I count occurrences instead and expect 2L, then check Kid is blocked again while Sibling still is not. I am assuming the controller's command succeeds and reports the same confirmation as the menu path. That is probably so, since the menu labels most likely run this very command, but it still has to be checked against the command's handler.

In the water test, clicking "[Clear ban]" and putting a fresh wrench into slot 5 should leave it there through the next tick. By then Kid stands at (2, 65, 0) on top of the solid block, out of the water, so the teleport path should not interfere. I check slot 5 with assertSame against the wrench item, which is sharper than checking the slot is non-empty.

In the envelope test, after [Allow] and the successful chat, using the envelope again must report "You have no active parental restrictions." That shows Allow really turned CHAT_MUTE off, not just let one message through. The earlier uses in that test show the envelope stays in hand after being used, so a third use is fine.

The tick-guard test extends the ARMOR_LOCK step. After the click, I set f_35935_ to true and tick. NO_FLY is still on, so the flag must be cleared again, and the helmet must stay at level 0 because ARMOR_LOCK is off and nothing should re-curse it. Then I click "[NO_FLY: ON]", set the flag again and tick, and this time f_35935_ must remain true.

Take that last step as the worked example. Under the present code the test ends right after the level check, so a guard that ignores the lifted NO_FLY gives no failure at all. Under the new steps the same guard leaves f_35935_ false after the final tick, and assertTrue fails on exactly that line.

The "[NO_FLY: ON]" label is safe to rely on. The existing ARMOR_LOCK click already depends on the menu being re-sent after each toggle with the current states, so after linkChild turned NO_FLY on, its ON label is in the parent's chat.

For messaging, after the second [Messages] check I click "[MSG_PARENT_ONLY: ON]", which exists for the same reason: the menu was re-sent when it was turned on. Kid then sends "/msg Friend hi again". Kid should not see a second "You can only message your parent." and the parent should not get a second ALERT about messaging Friend. I count both texts and expect 1L each. I avoid asserting any success text, because nothing in this file tells me what a delivered private message looks like to either side. The log contents after this are not asserted either, so whether the message is logged does not matter.

A second worked example is the Deny step. If "[Deny]" were mistyped today, game.click would return false and the next assertion would compare "Your request to lift CHAT_MUTE was denied." against "Request to lift CHAT_MUTE sent to your parent.". That is a confusing mismatch. With the helper, the failure reads "No [Deny] to click in the chat." at the click itself.

Nothing here loosens an existing check. Every current assertion stays, with the same expected strings and the same order. The new checks only add steps after the existing ones, or, in the BUILD test, alongside them. The helper is private to the test class, so no other code depends on it.

@@ -53,8 +53,16 @@
 		// Each click must find the exact label "[NAME: OFF]" in the parent's chat, so a misspelt
 		// restriction, or one that is already ON, fails the assertion and with it the setup.
 		for (String restriction : restrictions)
-			assertTrue(game.click(parent, "[" + restriction + ": OFF]"));
+			click(parent, "[" + restriction + ": OFF]");
 		return child;
+	}
+
+	/**
+	 * Clicks a bracketed label in the player's chat and fails the test when the label is not
+	 * there, so a misspelt or stale label cannot pass for a click that changed nothing.
+	 */
+	private void click(ServerPlayer player, String label) {
+		assertTrue(game.click(player, label), "No " + label + " to click in the chat.");
 	}
 
 	private static List<String> texts(ServerPlayer player) {
@@ -117,21 +125,29 @@
 		assertEquals("You are not a parental controller of that player.", stranger.lastMessage());
 		assertTrue(mine(kid, origin));
 
-		// Clicking the ON label turns the same restriction back off.
-		game.click(parent, "[BUILD: ON]");
+		// Clicking the ON label turns the same restriction back off, for Kid alone.
+		click(parent, "[BUILD: ON]");
 		assertTrue(texts(parent).contains("BUILD is now OFF for Kid."));
 		assertFalse(mine(kid, origin));
+		assertFalse(mine(sibling, origin));
+
+		// The same toggle command that refused the stranger works for Kid's controller and turns
+		// BUILD back on, so the ON confirmation now appears a second time; Sibling stays free.
+		game.command(parent, "/parentalcontrols toggle " + kid.m_20149_() + " BUILD");
+		assertEquals(2L, texts(parent).stream().filter("BUILD is now ON for Kid."::equals).count());
+		assertTrue(mine(kid, origin));
+		assertFalse(mine(sibling, origin));
 	}
 
 	@Test
 	void waterTeleportAndTheBannedItemSetFromTheMenuActOnTheNextTick() {
 		ServerPlayer parent = game.join("Parent");
 		ServerPlayer kid = linkChild(parent, "Kid");
-		game.click(parent, "[Teleport]");
+		click(parent, "[Teleport]");
 		assertTrue(texts(parent).contains("Water mode for Kid is now teleport."));
 		parent.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
 		// The ban records the id of whatever the parent holds when clicking, here the wrench.
-		game.click(parent, "[Ban held item]");
+		click(parent, "[Ban held item]");
 		assertTrue(texts(parent).contains("Banned immersive_seatbelt:wrench for Kid."));
 
 		kid.m_150109_().m_6836_(5, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
@@ -145,6 +161,13 @@
 		assertTrue(texts(kid).contains("This item is restricted by parental controls!"));
 		assertEquals(new BlockPos(2, 65, 0), kid.m_20183_());
 		assertEquals("Your parental controls have teleported you to land for your safety.", kid.lastMessage());
+
+		// Clearing the ban from the menu lets a new wrench in slot 5 stay there through the next
+		// tick; Kid is on land now, so the water mode does not come into it.
+		click(parent, "[Clear ban]");
+		kid.m_150109_().m_6836_(5, new ItemStack(ImmersiveSeatbeltModItems.WRENCH.get()));
+		game.tick();
+		assertSame(ImmersiveSeatbeltModItems.WRENCH.get(), kid.m_150109_().m_8020_(5).m_41720_());
 	}
 
 	@Test
@@ -155,23 +178,26 @@
 		// With no restriction on, the envelope only reports that there is nothing to lift.
 		game.use(kid, InteractionHand.MAIN_HAND);
 		assertEquals("You have no active parental restrictions.", kid.lastMessage());
-		game.click(parent, "[CHAT_MUTE: OFF]");
+		click(parent, "[CHAT_MUTE: OFF]");
 		assertFalse(game.chat(kid, "hi"));
 		assertEquals("Your public chat access is muted by parental controls!", kid.lastMessage());
 
 		// Using the envelope again now lists the active CHAT_MUTE, and clicking its [Request]
 		// label sends the request to the parent.
 		game.use(kid, InteractionHand.MAIN_HAND);
-		game.click(kid, "[Request]");
+		click(kid, "[Request]");
 		assertEquals("Request to lift CHAT_MUTE sent to your parent.", kid.lastMessage());
 		assertEquals("Kid asks you to lift CHAT_MUTE. [Allow] [Deny]", parent.lastMessage());
 		// Deny leaves the mute in place, so the next chat is still blocked; Allow then lifts it.
-		game.click(parent, "[Deny]");
+		click(parent, "[Deny]");
 		assertEquals("Your request to lift CHAT_MUTE was denied.", kid.lastMessage());
 		assertFalse(game.chat(kid, "hi"));
-		game.click(parent, "[Allow]");
+		click(parent, "[Allow]");
 		assertEquals("Your request to lift CHAT_MUTE was allowed.", kid.lastMessage());
 		assertTrue(game.chat(kid, "hi"));
+		// Allow turned CHAT_MUTE off for good, so the envelope has nothing left to lift.
+		game.use(kid, InteractionHand.MAIN_HAND);
+		assertEquals("You have no active parental restrictions.", kid.lastMessage());
 	}
 
 	@Test
@@ -226,9 +252,19 @@
 		game.tick();
 		assertFalse(kid.m_150110_().f_35935_);
 		assertEquals(1, helmet.getEnchantmentLevel(Enchantments.f_44975_));
-		// Turning ARMOR_LOCK off takes the level straight back to 0, with no tick needed.
-		game.click(parent, "[ARMOR_LOCK: ON]");
+		// Turning ARMOR_LOCK off takes the level straight back to 0, with no tick needed, and the
+		// next tick leaves it there while NO_FLY, still on, clears f_35935_ again.
+		click(parent, "[ARMOR_LOCK: ON]");
 		assertEquals(0, helmet.getEnchantmentLevel(Enchantments.f_44975_));
+		kid.m_150110_().f_35935_ = true;
+		game.tick();
+		assertFalse(kid.m_150110_().f_35935_);
+		assertEquals(0, helmet.getEnchantmentLevel(Enchantments.f_44975_));
+		// Once NO_FLY is lifted as well, f_35935_ survives the next tick.
+		click(parent, "[NO_FLY: ON]");
+		kid.m_150110_().f_35935_ = true;
+		game.tick();
+		assertTrue(kid.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -243,8 +279,8 @@
 		assertEquals("[Parental Controls] ALERT: Kid attempted to send a private message to Friend (blocked).", parent.lastMessage());
 		// Swapping MSG_LOCK for MSG_PARENT_ONLY allows private messages only to the parent, so the
 		// /tell to Friend is still stopped.
-		game.click(parent, "[MSG_LOCK: ON]");
-		game.click(parent, "[MSG_PARENT_ONLY: OFF]");
+		click(parent, "[MSG_LOCK: ON]");
+		click(parent, "[MSG_PARENT_ONLY: OFF]");
 		game.command(kid, "/tell Friend hi");
 		assertEquals("You can only message your parent.", kid.lastMessage());
 		assertEquals("[Parental Controls] ALERT: Kid attempted to message Friend but is restricted to messaging only their parent.", parent.lastMessage());
@@ -253,19 +289,26 @@
 		for (int message = 1; message <= 41; message++)
 			game.command(kid, "/w parent message " + message);
 		int shown = parent.messages.size();
-		game.click(parent, "[Messages]");
+		click(parent, "[Messages]");
 		List<String> log = texts(parent).subList(shown, parent.messages.size());
 		// The 42 lines are the header, the 40 kept messages (2 to 41) and the [Clear] label, so
 		// index 1 holds message 2 and index 40 holds message 41.
 		assertEquals(42, log.size());
 		assertEquals(List.of("=== Messages of Kid ===", "\"Kid\" message 2", "\"Kid\" message 41", "[Clear]"), List.of(log.get(0), log.get(1), log.get(40), log.get(41)));
-		game.click(parent, "[Clear]");
+		click(parent, "[Clear]");
 		// The clear confirmation is the first line after the 42 log lines.
 		assertEquals("Cleared the message log of Kid.", texts(parent).get(shown + 42));
 		// Messages sent to Kid are logged too, under the sender's name, so after the clear the log
 		// holds only Friend's "hey".
 		game.command(friend, "/msg Kid hey");
-		game.click(parent, "[Messages]");
+		click(parent, "[Messages]");
 		assertEquals(List.of("=== Messages of Kid ===", "\"Friend\" hey", "[Clear]"), texts(parent).subList(parent.messages.size() - 3, parent.messages.size()));
+
+		// Lifting MSG_PARENT_ONLY as well lets Kid message Friend again: no second refusal for
+		// Kid and no second ALERT for the parent.
+		click(parent, "[MSG_PARENT_ONLY: ON]");
+		game.command(kid, "/msg Friend hi again");
+		assertEquals(1L, texts(kid).stream().filter("You can only message your parent."::equals).count());
+		assertEquals(1L, texts(parent).stream().filter("[Parental Controls] ALERT: Kid attempted to message Friend but is restricted to messaging only their parent."::equals).count());
 	}
 }
